In the invite details sheet, every character typed into the "Add a detail" field makes Compose go through all the detail rows again, although no detail has changed. The suggested chips are likewise filtered and laid out again whenever someone ticks or reorders a detail, even though the same suggestions remain on offer. This is wasted work on the sheet's most frequent interactions, and it grows with the list.

Typing should update only the add row, and the chips should be rebuilt only when the suggestions on offer change. What users see and what the sheet hands back must stay the same.

The frequent action on this sheet is typing. The call to AddRow passes value = newName.value, and that read happens directly in the card's content, right after the divider that separates the rows from the add row. In Compose, the scope that reads a state is the scope that reruns when the state changes. Here, that scope also contains the rows, so each keystroke runs the row code again.

How much each run costs depends on whether Compose can skip the individual rows, which in turn depends on whether InviteDetail counts as stable. That still has to be checked. Even in the best case, though, the content runs again and compares every row's arguments for a change that concerns only the text field. In the worst case, every row is recomposed for every letter.

The chips have a related problem. The FlowRow content filters DETAIL_SUGGESTIONS against details.value, so it depends on the whole list, including order and onTicket. Ticking a box or moving a row produces a new list, and the filter and the chips run again. Neither action changes any name, so the filter returns exactly the suggestions it returned before.

For typing, the simplest cure is to move the read and leave the state where it is. I pass newName itself to a small composable, NewDetailRow, which reads name.value and forwards it to AddRow. The callback { add(newName.value) } still reads the state, but it does so on a click and not during composition, so it subscribes nothing. Passing a MutableState down is slightly less pure than passing a value and a callback, but NewDetailRow is private, and the late read is the whole point of it.

The obvious alternative is to create the text state inside the new composable. I don't want that, because the chips and the add row both go through add, and add probably clears the field after a successful add, whichever of the two started it. With the state hidden inside NewDetailRow, picking a chip could no longer reset half-typed text. Keeping newName in the sheet preserves that link. AddRow is public and may be used by other screens, so its signature stays as it is and it still takes a plain String.

For the chips, I use derivedStateOf inside a composable of their own, SuggestionChips. The derived state still runs the filter when the list changes, which is only a handful of string comparisons. What it saves is the recomposition that follows, because composition compares the new result with the old one by equality and leaves the reader alone when they match. Using remember with details.value as its key would not help, since a toggle yields a different list and the key would change every time.

The separate composable matters as much as the derived state. The preview below reads the current list too, so the sheet's own body probably still reruns on a toggle, and a FlowRow written inline there would be run along with it. SuggestionChips takes the State object, which is stable and stays the same instance, plus a callback. Compose can then skip the call, provided the onPick lambda is remembered by the compiler, which I expect because it captures only state holders through add. That is worth confirming with recomposition counts.

Take a list with Table ticked and Dietary unticked, and suppose the suggestions are Table, Dietary and Hotel. Typing "Hotel" one letter at a time changes newName five times. Today, that runs the card content, rows included, five times; afterwards it runs NewDetailRow five times and leaves the rows alone. If Dietary is then ticked with the field left as it is, the filter gives [Hotel] both before and after. Today, the chip area is rebuilt anyway, while the derived state sees two equal lists and triggers nothing. Picking the Hotel chip changes the result from [Hotel] to an empty list, so the chips do recompose and Hotel disappears, as it does now.

The small behaviours have to survive the move. The input is still cut by take(30), so pasting 40 characters leaves the first 30 in the field. The chips keep the case-insensitive comparison, so a detail named "table" still hides the suggestion Table, and removing that detail brings the chip back. The placeholder, the 8.dp spacing and the order of the chips are carried over unchanged. The header comment says that every list change recomposes the rows, chips and preview together, which will no longer hold for the chips, so I correct it.

A Compose UI test should pin down the visible side: typed and pasted text, adding through the field, a picked chip disappearing and a removed detail returning as a chip. The gain itself needs a recomposition count, either in the layout inspector or with a counter in a test. Typing should leave the count for the rows unchanged, and toggling or moving a detail should leave the count for the chips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet for editing the list of per-person invite details, held as one immutable list in
  * local Compose state. Every edit (add, toggle, reorder, remove) replaces that list wholesale,
- * which recomposes the rows, the suggestion chips and the ticket preview together. DetailRow,
+ * which recomposes the rows and the ticket preview together; the suggestion chips follow only when
+ * the names on offer change. Typing in the add field recomposes NewDetailRow alone. DetailRow,
  * AddRow and SuggestionChip hold no state of their own and only report user actions through
  * callbacks. The list leaves the sheet only when the continue button passes its current value to
  * onContinue.
@@ -35,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -134,28 +138,12 @@
                 // The divider between the last row and the add row is drawn only when rows exist,
                 // so an empty list shows the add row alone.
                 if (details.value.isNotEmpty()) CardDivider()
-                // Input is cut to 30 characters by take(30) in onValueChange, which also truncates
-                // pasted text rather than rejecting it.
-                AddRow(
-                    placeholder = "Add a detail",
-                    value = newName.value,
-                    onValueChange = { newName.value = it.take(30) },
-                    onAdd = { add(newName.value) },
-                )
+                // Passes the state, not its value, so that typing does not rerun the rows above.
+                NewDetailRow(newName, onAdd = { add(newName.value) })
             }
 
             SectionLabel("Often Asked For")
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Suggestions already in the list are hidden using the same case-insensitive test
-                // as add, so tapping a chip adds it and the chip disappears on the next
-                // recomposition.
-                DETAIL_SUGGESTIONS
-                    .filterNot { s -> details.value.any { it.name.equals(s, ignoreCase = true) } }
-                    .forEach { s -> SuggestionChip(s) { add(s) } }
-            }
+            SuggestionChips(details, onPick = { add(it) })
 
             SectionLabel("Where They Show")
             // The preview reads the current list on every recomposition, so ticking, reordering or
@@ -242,6 +230,19 @@
             tint = if (enabled) c.faint else c.faint.copy(alpha = 0.35f),
         )
     }
+}
+
+/** The add row for a new detail; the only place that reads the typed [name] during composition. */
+@Composable
+private fun NewDetailRow(name: MutableState<String>, onAdd: () -> Unit) {
+    // Input is cut to 30 characters by take(30) in onValueChange, which also truncates pasted text
+    // rather than rejecting it.
+    AddRow(
+        placeholder = "Add a detail",
+        value = name.value,
+        onValueChange = { name.value = it.take(30) },
+        onAdd = onAdd,
+    )
 }
 
 /**
@@ -314,6 +315,26 @@
                 )
             }
         }
+    }
+}
+
+/** Chips for the suggestions not yet in the list; [onPick] receives the tapped one. */
+@Composable
+private fun SuggestionChips(details: State<List<InviteDetail>>, onPick: (String) -> Unit) {
+    // Suggestions already in the list are hidden using the same case-insensitive test as add, so
+    // tapping a chip adds it and the chip disappears on the next recomposition. Toggling or
+    // reordering gives an equal result, which derivedStateOf does not pass on to the chips.
+    val offered = remember(details) {
+        derivedStateOf {
+            DETAIL_SUGGESTIONS
+                .filterNot { s -> details.value.any { it.name.equals(s, ignoreCase = true) } }
+        }
+    }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offered.value.forEach { s -> SuggestionChip(s) { onPick(s) } }
     }
 }
 
